The two server tests each build their own loopback URLs, point the static base URL list at the server, and spell out the same request path by hand. The second test does not use the helper the first one relies on. It writes the host, port and slash again, twice. This makes the file easy to get out of step when a test is added or the host or path changes. I want one place for the address, the path and the request call. Both tests should read as plain scenarios, and every existing check should stay exactly as strict as it is now.

Right now the test class starts a JDK HttpServer on "127.0.0.1" with port 0 and offers one helper, base(), which returns "http://127.0.0.1:" plus the bound port plus "/". The first test assigns ServerApi.baseUrls to a one-element array holding base() and calls ServerApi.getInstance().postRequest with the literal "v1/system/init". It then checks the echoed path against the literal "/v1/system/init". The second test cannot use base() once the server is stopped, so it reads the port first. It then builds "http://127.0.0.1:" + port + "/" for baseUrls and "http://127.0.0.1:" + port + "/x" for the HttpUtil.httpGet check, and repeats the same postRequest call with the same literal path.

The cause of the duplication is that base() mixes two jobs. It reads the port from the live server and it formats the URL, and the second test only needs the second job. So the formatting ends up copied inline. The loopback host appears four times as a string literal, in the socket address, in base() and twice in the second test, and the request path appears twice as a literal. The echoed path check also depends on that literal silently. Nothing keeps these copies in step apart from care.

I plan to split the work along those seams. A small port() reads server.getAddress().getPort(). A static urlAt(port, path) joins the host, the port, a slash and a relative path. pointApiAt(port) sets ServerApi.baseUrls to the single entry urlAt(port, ""). postInit(params) makes the one postRequest call both tests make. A HOST constant replaces the four host literals, and an INIT_PATH constant replaces the request path. The echo assertion becomes "/" + INIT_PATH, so the request and the expected echo are tied together.

I could keep base() and only add a port-taking overload. That would leave two ways to build the same URL, and the second test would still build the "/x" address by hand. Taking a port and a relative path covers all three URLs the file needs with one rule. pointApiAt also moves the remark about baseUrls being static into the one place that touches the field, instead of leaving it in the first test alone.

The values have to come out the same. Suppose the system binds port 40123. The old base() gives "http://127.0.0.1:40123/". The new urlAt(40123, "") gives "http://" + "127.0.0.1" + ":" + 40123 + "/" + "", which is the same string. For the unreachable check, the old code builds "http://127.0.0.1:40123/x", and urlAt(40123, "x") builds exactly that. For the path check, "/" + "v1/system/init" is "/v1/system/init", the literal the first test compares against today.

The order in the second test matters and has to stay as it is. The port is read through port() while the server is still bound, then the server is stopped, and only then does pointApiAt run with the saved number. Because urlAt and pointApiAt take the port as an argument and never touch the server, nothing calls getAddress after stop. That is why the port reading and the URL formatting have to be separate helpers.

urlAt expects a relative path without a leading slash, because it adds the slash itself. Passing "/x" would produce a double slash. I say so in a short comment on the helper rather than stripping slashes, since every caller in the file passes a relative path and the helper should stay as literal as the code it replaces.

postInit declares throws Exception, like the test methods that call it. That way it compiles whatever postRequest declares. The helpers are private and static where they do not need the server, and they follow the file's four-space indentation and comment style. No new imports are needed, because JSONObject and Map are already imported.

Every assertion stays. The first test still checks result is true, the echoed path and the exact form body "name=a+b%26c". The second test still checks result is false, the exact error text "Connection failed, please check your network." and a null from HttpUtil.httpGet. The setup comment in startServer names base, so it has to change to say that port() reads the bound port from getAddress. The header comment describes behaviour that stays true and can stay.

After this, a new case against the same server is one pointApiAt(port()) and one postInit call. If the host or the init path ever changes, only the constant changes, and the echo check follows on its own.

@@ -31,11 +31,14 @@
     private HttpServer server;
     private String seenBody;
 
+    private static final String HOST = "127.0.0.1";
+    private static final String INIT_PATH = "v1/system/init";
+
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port; base and the second test read the actual port
-        // from getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system choose a free port; port() reads the one actually bound from
+        // getAddress.
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Repeating the path in the reply lets the test see how postRequest joined the base
@@ -55,21 +58,34 @@
         server.stop(0);
     }
 
-    private String base() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    private int port() {
+        return server.getAddress().getPort();
+    }
+
+    // Builds an address on the loopback host; path is relative and must not start with "/".
+    private static String urlAt(int port, String path) {
+        return "http://" + HOST + ":" + port + "/" + path;
+    }
+
+    // baseUrls is static and holds a single entry here, so every request goes to this port.
+    private static void pointApiAt(int port) {
+        ServerApi.baseUrls = new String[]{urlAt(port, "")};
+    }
+
+    private static JSONObject postInit(Map<String, String> params) throws Exception {
+        return ServerApi.getInstance().postRequest(INIT_PATH, params);
     }
 
     @Test
     public void postRequestReturnsTheServersJson() throws Exception {
-        // baseUrls is static and holds a single entry here, so every request goes to this server.
-        ServerApi.baseUrls = new String[]{base()};
+        pointApiAt(port());
         Map<String, String> params = new HashMap<>();
         params.put("name", "a b&c");
 
-        JSONObject result = ServerApi.getInstance().postRequest("v1/system/init", params);
+        JSONObject result = postInit(params);
 
         assertEquals(true, result.getBoolean("result"));
-        assertEquals("/v1/system/init", result.getString("path"));
+        assertEquals("/" + INIT_PATH, result.getString("path"));
         // The value is form-encoded: the space becomes "+" and "&" becomes "%26", so it cannot
         // split into a second parameter.
         assertEquals("name=a+b%26c", seenBody);
@@ -78,14 +94,14 @@
     @Test
     public void noServerGivesAFailedResult() throws Exception {
         // The port is read before stopping, so the URL points at a port where nothing listens.
-        int port = server.getAddress().getPort();
+        int port = port();
         server.stop(0);
-        ServerApi.baseUrls = new String[]{"http://127.0.0.1:" + port + "/"};
+        pointApiAt(port);
 
-        JSONObject result = ServerApi.getInstance().postRequest("v1/system/init", new HashMap<>());
+        JSONObject result = postInit(new HashMap<>());
 
         assertFalse(result.getBoolean("result"));
         assertEquals("Connection failed, please check your network.", result.getString("error"));
-        assertNull(HttpUtil.httpGet("http://127.0.0.1:" + port + "/x"));
+        assertNull(HttpUtil.httpGet(urlAt(port, "x")));
     }
 }
